In WrapLinearLayout, a child whose height is MATCH_PARENT is sized against the whole layout instead of the line it sits on. A thin separator between two labels can make its line as tall as all the available height and push later lines out of view, or get no height at all when the parent leaves the height open. Such a child should fill its own line, whose height comes from the other children there, in fixed-height layouts too. When no other child gives the line a height, today's sizes should stay. Measured and placed lines must still agree.

Today onMeasure measures each visible child once, against the layout's own height spec with nothing counted as used, and then folds the measured height plus vertical margins into lineHeight. That is fine for a child with a fixed or wrap_content height, because its size does not depend on the line. A child asking for MATCH_PARENT is different: the only parent height it ever hears about is that of the whole layout, and the result goes straight into the height of one line.

A plain View used as a separator shows this best, since it takes whatever size its spec offers. Say there is no padding, the usable width is 300, and the height spec is AT_MOST 800. The children are a label of 120 by 40, a separator 2 wide with MATCH_PARENT height, and two more labels of 120 by 40. The running width goes 120, 122, 242, and the last label would make 362, so it wraps. The first line is 800 tall because of the separator, the second adds 40, and the total of 840 is resolved down to 800. The last label is then placed at y 800, just below the visible area.

With an unspecified height the same code fails the other way. The separator has no size to take, so a plain View without a minimum height measures 0. The lines come out as 40 and 40, the total of 80 looks right, and the separator simply isn't there. A row inside a scrolling container is probably measured this way, and the menuWrapLayout that DynamicPartakeView finds in its convertView is a likely candidate.

The cause is that a line's height isn't known until the line is complete, while these children need it. So I want to settle each line at the moment it ends: take the height from the children that have one of their own, then measure the MATCH_PARENT children again at exactly that height less their margins. The first measurement still has to happen, because it supplies the width that decides where the line breaks. Keeping that width as an exact spec in the second pass means a child that respects its spec can't alter a break already chosen.

Stretching only in onLayout would be shorter, but it is too late: the layout's own height would already contain the inflated 800, and a child laid out at a size it was never measured for can draw its content wrongly. Passing the height used so far into measureChildWithMargins doesn't help either, because a separator on the first line would still receive everything. Finishing the line during measurement fixes the total and the child together, and onLayout can go on reading measured sizes as it does now.

A line may hold nothing but MATCH_PARENT children, or have neighbours that contribute no height. There is then nothing to fill, and shrinking the line to 0 would be worse than the present result. In that case I return the largest of the first measured heights plus margins and leave the children alone, so a lone full-height child keeps its size. This also means a line without any MATCH_PARENT child yields the same maximum as before.

Margins need some care. If a separator's top and bottom margins add up to 50 beside a label 40 tall, subtracting them would give a negative height. I let those margins raise the line to 50, which leaves the separator 0 tall. It also keeps the two passes consistent: the stretched child's height plus its margins equals the line height, so the maximum that onLayout gathers from the measured children is the one onMeasure added up. GONE children have to be skipped when a line is finished, just as they are when it is built.

There are two visible consequences I accept. In a layout with a fixed height of 100 and a single line of 40, the separator becomes 40 tall where it is 100 today; that follows from filling the line, and making it depend on the number of lines would be hard to predict. A MATCH_PARENT text taller than its neighbours is also held to their height and may be cut off, which is the plain meaning of matching and can be avoided with wrap_content.

For the first example the new measurement gives 40 for the first line and 40 for the second, so 80 in total, with the separator 40 tall and the last label at y 40. The unspecified case also ends at 80, now with a 40 tall separator. Tests should pin down both of those, plus a line made only of MATCH_PARENT children, the margin case of 50 against 40, and a separator on the last line, since that line is finished after the loop and not at a wrap.

@@ -2,7 +2,8 @@
  * Flow layout. onMeasure and onLayout walk the visible children in the same order with the same
  * wrap rule, so the lines that are measured are the lines that are placed. Each line is as tall as
  * its tallest child, margins included, and the layout is as wide as its widest line plus padding.
- * GONE children are skipped in both passes.
+ * A child with MATCH_PARENT height fills its line, and decides the height of that line only when no
+ * other child on it does. GONE children are skipped in both passes.
  */
 package com.brarador.buddhas.widget;
 
@@ -25,7 +26,7 @@
         // With an UNSPECIFIED width nothing ever wraps, and all children share one line.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, height = 0, width = 0;
+        int lineWidth = 0, lineStart = 0, height = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -34,20 +35,18 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 guard puts a child wider than maxWidth alone on its line instead
             // of leaving an empty line. Example: maxWidth 300 and children of 120 px: the third
             // gives 360 > 300, so it starts line two, and the width is 240.
             if (lineWidth > 0 && lineWidth + cw > maxWidth) {
-                height += lineHeight;
+                height += finishLine(lineStart, i);
                 lineWidth = 0;
-                lineHeight = 0;
+                lineStart = i;
             }
             lineWidth += cw;
-            lineHeight = Math.max(lineHeight, ch);
             width = Math.max(width, lineWidth);
         }
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        height += finishLine(lineStart, getChildCount()) + getPaddingTop() + getPaddingBottom();
         width += getPaddingLeft() + getPaddingRight();
         // resolveSize keeps the result within EXACTLY or AT_MOST limits.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -76,4 +75,39 @@
             lineHeight = Math.max(lineHeight, ch);
         }
     }
+
+    /**
+     * Ends the line made of the children from start up to, but not including, end, and returns its
+     * height. Children with MATCH_PARENT height are measured again to fill the line. If no other
+     * child gives the line a height, they keep their first measured height and decide it.
+     */
+    private int finishLine(int start, int end) {
+        int lineHeight = 0, matchHeight = 0, matchMargins = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int margins = lp.topMargin + lp.bottomMargin;
+            int ch = child.getMeasuredHeight() + margins;
+            if (lp.height == LayoutParams.MATCH_PARENT) {
+                matchHeight = Math.max(matchHeight, ch);
+                matchMargins = Math.max(matchMargins, margins);
+            } else {
+                lineHeight = Math.max(lineHeight, ch);
+            }
+        }
+        if (lineHeight == 0) return matchHeight;
+        // The line is at least as tall as the margins, so no child gets a negative height and
+        // onLayout finds the same line height from the measured children.
+        lineHeight = Math.max(lineHeight, matchMargins);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.height != LayoutParams.MATCH_PARENT) continue;
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(lineHeight - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY));
+        }
+        return lineHeight;
+    }
 }
